When the callback renders content with a toggle, the toggle flag is a Boolean handed over at construction and never looked at again. If the callback is kept and invoked later, it renders with the old flag even though the state behind it has since flipped. Callers need a way to build this callback so that each invocation renders with the toggle's value at that moment, read once per invocation and not at construction. Everything else about the render should match the fixed-toggle form, and all existing ways of building the callback must keep behaving as they do.

The toggle render passes `this.first`, then a Boolean `flag`, then the other slots to `renderWithToggle`. That Boolean lives in the fifth slot, filled by the variant 0 constructor from its `Boolean fifth` parameter. A Boolean is immutable and the slot is final, so whatever was true at construction is what every later `invoke` renders with. There is no path by which a kept callback can learn that the toggle has moved.

That matters because this object is a callback: it takes a composer and a changed-flags Integer, so it is probably stored and run again whenever the content needs rendering. For the other arguments a captured reference is often enough, since an object can expose fresh state through the same reference. A bare Boolean cannot. Apart from the flags, it is the one argument of this call that the signature forces to be a snapshot.

Take a concrete case. The toggle is false when the callback is built with `Boolean.FALSE` and a stored int of 6, and then the state flips to true. Invoking it today calls `renderWithToggle` with `Boolean.FALSE` and flags of `spreadBits(6) | 1`. With a live source built at the same moment, the same invocation asks the source, gets `Boolean.TRUE` and passes that, with the same `spreadBits(6) | 1`. If the state flips back before a third call, that call passes `Boolean.FALSE`.

The class already has a pattern for this kind of difference: the constructor fixes an int variant, and `invoke` casts the untyped slots to what that variant needs. I follow it with variant 3, which keeps a `Function0<Boolean>` in the fifth slot where variant 0 keeps the Boolean. `Function0` comes from the same Kotlin library as the `Unit` the file already imports, and a Kotlin lambda returning a Boolean fits it directly.

The alternative I consider first is to leave the variants alone and test in the variant 0 path whether the fifth slot is a Boolean or a function. That makes the slot's meaning depend on a runtime type check, while the comment on the slots says the variant decides it. A distinct number keeps that rule intact and leaves the fixed-toggle path as it is. The cost is a second call to `renderWithToggle` with the same argument order, which I accept because each branch here already spells out its own call.

Making the slot mutable, so that someone could push a new Boolean in, is worse. The fields are public and final, and a setter would oblige every state change to find every kept callback. Pulling the value at the time of use needs no such bookkeeping.

The constructor's parameter order needs care. Variant 1 accepts plain `Object` in its slots, so a constructor that took a `Function0` in the toggle's usual position would capture any existing variant 1 call whose second slot happens to be typed as a function. A literal `null` for the Boolean would also become ambiguous between `Boolean` and `Function0`. Putting the source first, ahead of the content, avoids both, because the two existing seven-argument constructors start with a `ComposableContent`.

When the source is read is the next question. It must not run in the constructor, or the result is just another snapshot. In `invoke` I read it after the composer cast and after the null check on the changed Integer, so a call with bad arguments fails before any caller code runs. Reading it there also means it happens while the composer is active, which is probably what lets the framework notice a dependency on observable state. It is read exactly once, into a local, so one render cannot see two different values.

The source may return null. I hand that on unchanged rather than turning it into false, because the variant 0 constructor accepts a null Boolean too and choosing a default would be a new rule that nobody asked for. If the source throws, the exception leaves `invoke` before the render call starts, which is the sensible outcome.

The flags deserve a warning more than code. The stored int is still fixed at construction, and it probably carries a per-argument hint about what has changed. If it says the toggle is unchanged while the source now returns something else, nested content might skip work it should do. I do not know the bit layout from these lines, so masking bits inside `invoke` would be a guess. The constructor's comment instead tells the caller not to claim in those flags that the toggle is unchanged. How `renderWithToggle` reads them still has to be checked when the first caller adopts this.

Several comments become false or incomplete and have to follow. The header lists the variants as 2, 0 or 1, and the field comment says any value other than 0 or 1 reaches the default branch; both must account for 3. The slot comment needs to say what the fifth slot holds in the new variant, since those fields are public and a reader could otherwise expect a Boolean there. The variant 0 comment should say plainly that its value is fixed and point to the live form.

A test should use a recording `ComposableContent` and a source backed by a mutable boolean. It should pin that construction alone never calls the source, that two invocations around a flip deliver false and then true, and that the source is called once per invocation. It should also pin that a null changed argument throws without touching the source, and that the flags and the other slots arrive just as they do for a variant 0 callback built from the same values. One more case should confirm that the fixed form still delivers its original Boolean after the flip.

@@ -1,25 +1,28 @@
 /*
  * Two-argument callback that takes a composer and a changed-flags Integer and passes its stored
- * arguments to one of three render calls. The constructor used fixes the variant: 2, 0 or 1. It
- * also fills the five untyped object slots, which invoke casts back to the types that variant
- * needs. Every branch returns the Unit instance, so a caller gets no result beyond the render side
- * effects.
+ * arguments to one of three render calls. The constructor used fixes the variant: 2, 0, 3 or 1.
+ * It also fills the five untyped object slots, which invoke casts back to the types that variant
+ * needs. Variants 0 and 3 make the same render call and differ only in the toggle flag: 0 keeps
+ * the value given at construction, 3 asks a source for it on every invoke. Every branch returns
+ * the Unit instance, so a caller gets no result beyond the render side effects.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class DispatchLambda implements Callback2 {
     /**
-     * Set only by the constructors to 0, 1 or 2. Any value other than 0 or 1 falls to the default
-     * branch of invoke.
+     * Set only by the constructors to 0, 1, 2 or 3. Any value other than 0, 1 or 3 falls to the
+     * default branch of invoke.
      */
     public final int variant;
     public final int intValue;
     public final ComposableContent content;
     /**
      * What first to fifth hold depends on the variant. In variant 0 the fifth slot holds the
-     * Boolean read back as the toggle flag.
+     * Boolean read back as the toggle flag. In variant 3 it holds the Function0 that supplies that
+     * Boolean, so code that looks at the slot directly must check the variant before it casts.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +61,17 @@
                 this.content.renderWithToggle(this.first, flag, this.second, this.third, this.fourth, composer, changed);
                 return unit;
             }
+            case 3: {
+                ComposerHandle composer = (ComposerHandle) composerArg;
+                ((Integer) changedArg).getClass();
+                // The source is asked only once both arguments have passed their checks, and only
+                // once per invoke, so a single render never sees two different toggle values.
+                Boolean flag = (Boolean) ((Function0<?>) fifth).invoke();
+                // The flags are built as in variant 0, from the int stored at construction.
+                int changed = ComposeHelpers.spreadBits(intValue) | 1;
+                this.content.renderWithToggle(this.first, flag, this.second, this.third, this.fourth, composer, changed);
+                return unit;
+            }
             case 1: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
@@ -85,7 +99,8 @@
 
     /**
      * Builds variant 0. The Boolean goes in the fifth slot, which invoke hands to renderWithToggle
-     * between first and second.
+     * between first and second. That value is fixed here: every later invoke renders with it, even
+     * if the state it was read from has changed. Variant 3 is the form that follows the state.
      */
     public DispatchLambda(ComposableContent content, Object first, Boolean fifth, Object second, Object third, Object fourth, int intValue) {
         this.variant = 0;
@@ -95,6 +110,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.intValue = intValue;
+    }
+
+    /**
+     * Builds variant 3, which renders as variant 0 does but asks toggleSource for the Boolean on
+     * every invoke. It suits a callback that is kept and run again after the toggle may have
+     * changed.
+     *
+     * <p>The source goes in the fifth slot and is not called here. Whatever it returns, null
+     * included, is handed to renderWithToggle as it is.
+     *
+     * <p>intValue is still fixed at construction, so it should not claim that the toggle is
+     * unchanged.
+     *
+     * <p>toggleSource comes first, ahead of the content, so that calls meant for variant 0 or 1
+     * keep resolving to their own constructors.
+     */
+    public DispatchLambda(Function0<Boolean> toggleSource, ComposableContent content, Object first, Object second, Object third, Object fourth, int intValue) {
+        this.variant = 3;
+        this.content = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = toggleSource;
         this.intValue = intValue;
     }
 
